When a logo element is set to show its image, the cell gets the bitmap straight from the data manager and shows it, even when nothing comes back. If the image URL cannot be resolved, the logo slot in the old-grid menu ends up as a visible but empty image. The title text the element already carries is hidden at the same moment. A logo whose image is missing should fall back to its styled title, so the menu never shows a blank logo cell. Elements that ask for the title, and images that resolve, should render exactly as they do today.

Today `refreshCell` branches only on `getObjectData().isShowTitle()`. In the title branch it makes the text view visible and hides the image. It then sets the font and the text, and applies the gradient only when `getColorGradient().isEnabled()` is true. In the image branch it hides the text, makes the image visible, and passes whatever `DataManager.instance().getSettingsBitmap(...)` returns for `getImage().getImageUrl()` straight into `setImageBitmap`. Nothing looks at that result. When the URL has no stored bitmap, the lookup probably returns null. The image view is then visible with no content, and the title, which the element always has, stays hidden.

The root cause is the order of the decision. The choice between title and image is made before the code knows whether the image can actually be shown. The fix is to resolve the bitmap first whenever `isShowTitle()` is false. Only a non-null bitmap should make the cell commit to the image branch. In every other case the title is rendered.

Take an element with `isShowTitle()` false whose image URL resolves to no bitmap. Under the present lines the text view is `GONE`, the image view is `VISIBLE`, and `setImageBitmap(null)` leaves it empty, so the cell is blank. Under the new lines the text view is `VISIBLE` with the title font and text, the gradient is applied if it is enabled, and the image view is `GONE`. Now take the same element with a URL that does resolve. Both versions give the same result: image visible with that bitmap, text gone. An element with `isShowTitle()` true never reaches the lookup under either version, and it renders the same as before.

I am also pulling the two branches into private helpers, `bindTitleLogo` and `bindImageLogo`. With the fallback, the title rendering is reached from two paths, the explicit title setting and the failed image. Copying the font, text and gradient lines into a nested branch would be the obvious alternative, but the copies would drift apart. The helpers also let me cast `holder.getView()` to `OldGridMenuELogoView` once, where the current code repeats the cast on every line. `bindImageLogo` takes the bitmap that has already been resolved, so the lookup happens at most once per bind, as it does now. I am keeping the invariant the old comment promised: each helper sets the visibility of both the text and the image. This matters because cells are recycled, and a view that last showed an image must not keep it visible when it now shows a title, or the other way round. The comment is reworded so it still states this.

I considered clearing the gradient when it is disabled, since a recycled text view might still carry one from an earlier bind. That is a separate concern, and the code offers no visible way to clear it. I leave the gradient handling as it is and move its comment along with it into the title helper.

Edge cases: an image-mode element may have an empty or unset title. Falling back then calls `setText` with that value, which probably shows an empty text view. That is no worse than today's empty image. The title font and gradient of an image-mode element are still read from the element, and they are probably always populated. The bitmap is now fetched before the visibility changes instead of after, but nothing between the two depends on that order. `super.refreshCell` still runs first.

Beyond `refreshCell`, the change needs an import of `android.graphics.Bitmap` for the local variable and the helper parameter. The header comment says the choice depends only on the showTitle flag, so it needs to mention the fallback. Callers are unaffected: the factory still builds the indicator from an `OldGridBrowsingElementLogo`, and no public signature changes.

A test should cover the three cases: title mode, image mode with a resolvable URL, and image mode with an unresolvable URL. For each it should assert the visibility of both views, and in the fallback case that the title text is set. It should also bind an image cell and then rebind the same holder with an element whose image is missing, checking that the image view ends up `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Binds the old-grid logo element to its cell, showing either a styled title text or a logo image
- * depending on the element's showTitle flag. getViewCell creates the view, initCell lays it out
+ * depending on the element's showTitle flag, falling back to the title when the logo image cannot
+ * be resolved. getViewCell creates the view, initCell lays it out
  * from the parameters produced by getUIParameters, and refreshCell writes the content on each bind
  * after the base refresh has run.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,23 +51,41 @@
         // The base refresh runs first, and the logo content is written after it.
         super.refreshCell(holder, adapter, uiParameters, position, itemsCount);
 
-        // Both branches set the visibility of the text and the image, so exactly one of them is
-        // shown whatever state the cell had before.
-        if (getObjectData().isShowTitle()) {
-            ((OldGridMenuELogoView) holder.getView()).getViewTextLogo().setVisibility(View.VISIBLE);
-            ((OldGridMenuELogoView) holder.getView()).getViewImageLogo().setVisibility(View.GONE);
+        OldGridMenuELogoView logoView = (OldGridMenuELogoView) holder.getView();
 
-            ((OldGridMenuELogoView) holder.getView()).getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
-            ((OldGridMenuELogoView) holder.getView()).getViewTextLogo().setText(getObjectData().getTitleText());
+        // When the element asks for its image, the bitmap is resolved first; a logo whose image
+        // cannot be resolved falls back to the title instead of leaving an empty cell.
+        if (!getObjectData().isShowTitle()) {
+            Bitmap logoBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
+            if (logoBitmap != null) {
+                bindImageLogo(logoView, logoBitmap);
+                return;
+            }
+        }
 
-            // The gradient is applied only when it is enabled, while the font and text are set on
-            // every title refresh.
-            if (getObjectData().getColorGradient().isEnabled())
-                ((OldGridMenuELogoView) holder.getView()).getViewTextLogo().setGBSettingsGradient(getObjectData().getColorGradient());
-        } else {
-            ((OldGridMenuELogoView) holder.getView()).getViewTextLogo().setVisibility(View.GONE);
-            ((OldGridMenuELogoView) holder.getView()).getViewImageLogo().setVisibility(View.VISIBLE);
-            ((OldGridMenuELogoView) holder.getView()).getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
-        }
+        bindTitleLogo(logoView);
+    }
+
+    // Both bind helpers set the visibility of the text and the image, so exactly one of them is
+    // shown whatever state the cell had before.
+
+    // Shows the styled title and hides the image. The gradient is applied only when it is enabled,
+    // while the font and text are set on every title refresh.
+    private void bindTitleLogo(OldGridMenuELogoView logoView) {
+        logoView.getViewTextLogo().setVisibility(View.VISIBLE);
+        logoView.getViewImageLogo().setVisibility(View.GONE);
+
+        logoView.getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
+        logoView.getViewTextLogo().setText(getObjectData().getTitleText());
+
+        if (getObjectData().getColorGradient().isEnabled())
+            logoView.getViewTextLogo().setGBSettingsGradient(getObjectData().getColorGradient());
+    }
+
+    // Shows the already resolved logo bitmap and hides the title.
+    private void bindImageLogo(OldGridMenuELogoView logoView, Bitmap logoBitmap) {
+        logoView.getViewTextLogo().setVisibility(View.GONE);
+        logoView.getViewImageLogo().setVisibility(View.VISIBLE);
+        logoView.getViewImageLogo().setImageBitmap(logoBitmap);
     }
 }
